When a user closes the Google account chooser without picking an account, the screen shows the library's raw error text, as if something had broken. Closing the Facebook dialog does nothing at all, and the screen never learns of it. Backing out should be treated as the user's choice with both services: no message, but the screen can react, knowing which service was closed. A screen should likewise be able to handle a real sign-in error in its own way. Screens that do nothing special must still show the error message as today.

This base class has one clear path for a sign-in that works: the account or token goes to the abstract functions for its service and the screen takes over. A sign-in that ends without an account has no such path. The Facebook callback has an empty `onCancel`, its `onError` calls `showMessage` directly, the catch around the Facebook login does the same, and the Google branch for an unsuccessful task shows `task.exception?.message` whatever the cause.

The Google branch is the one users feel. The sign-in library reports a closed account chooser as a failed task holding an `ApiException` with the status `SIGN_IN_CANCELLED`, which is 12501. The present code looks only at `task.isSuccessful`, so that ordinary event is treated like a broken configuration or a lost connection. The message of such an exception is built from the status code, so the user who simply changed their mind gets a number and little else.

Facebook has the opposite flaw. Its library already separates cancelling from failing, so no wrong message appears, but the empty `onCancel` swallows the event. A screen that wants to re-enable a button or suggest signing up by email has nowhere to hook in. Sign-in and sign-up screens both build on this class, and both offer the two services, so the answer belongs here and should look the same for each service.

I add two open functions, `onSocialLoginCancelled` and `onSocialLoginFailed`, each told which service is meant through a small `SocialProvider` enum. I considered abstract functions, in line with the three success functions, but that would force every existing subclass to implement something it has no need for, and would stop them compiling until it did. Open functions with sensible defaults leave them as they are. The default for cancelling does nothing, and the default for failing calls `showMessage` with the message it was given, which is what happens today.

I also considered separate functions per service, four in all. The success side is split that way because the data differs, but here there is only a fact and perhaps a message, so a parameter is enough. A screen that treats both services alike then writes one override, and one that does not can branch on the enum. A plain string for the service would work too, but a misspelled comparison would go unnoticed, while the enum lets the compiler help.

For Google the distinction has to come from the status code. Checking `resultCode` would be tempting, since it is at hand in `onActivityResult`, but a cancelled activity result does not by itself say why there is no account: the sign-in activity can probably end that way for real errors as well. So I test that the exception is an `ApiException` whose `statusCode` equals `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`, and send everything else down the failure path. Both types come with the Google sign-in library already in use, so only imports are needed.

Take two inputs. With a failed task carrying status 12501, the present lines hand the exception's message to `showMessage`; the new lines call `onSocialLoginCancelled(SocialProvider.GOOGLE)`, and nothing is shown unless a screen overrides it. With a failed task carrying status 7, a network error, the present lines show the exception's message, and the new lines call `onSocialLoginFailed` with that same message, which by default reaches `showMessage` unchanged. In both cases the function returns before any account is read, as it does now.

Some edges deserve care. The exception may be null or of another type; the type check then fails and the message, possibly null, goes to the failure function, so its parameter is a `String?`. A sign-in already in progress has its own status and stays a failure, because that is not the user backing out. On the Facebook side there are two ways to fail, the callback's `onError` and the exception caught around the login call, and both must lead to the same function, or an override would miss one of them. The comments on the class and on the two starting functions should say where an unsuccessful sign-in ends.

A test should pin down that a Google result with the cancelled status shows no message and reports `GOOGLE` exactly once, and that any other status still shows its message by default. It should also check that neither case calls the success functions. For Facebook, cancelling should report `FACEBOOK` and an error should pass its message on. If an existing test feeds a cancelled Google result and expects a message, it needs to follow the new behaviour; that still has to be checked.

@@ -9,6 +9,8 @@
 import com.facebook.login.LoginResult
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
+import com.google.android.gms.common.api.ApiException
 import com.ixsalix.app.R
 import com.ixsalix.app.repository.models.post.PostGoogleLogin
 import com.ixsalix.app.repository.models.post.PostSocialLogin
@@ -19,8 +21,16 @@
  * Its subclasses send what the sign-in gives to the backend:
  * [onSuccessfullGoogleLogin] for the legacy user/googleLogin, [onSuccessfullGoogleLoginNew] with the Google client token
  * and [onSuccessfullFacebookLogin] with the Facebook access token for auth/user/googlelogin | facebooklogin.
+ * A sign-in that gives no account ends in [onSocialLoginCancelled] when the user closed it,
+ * and in [onSocialLoginFailed] when it went wrong; a subclass overrides these only if it wants to react itself.
  */
 abstract class BaseSocialLoginFragment<T : ViewBinding> : BaseFragment<T>() {
+
+    /** The service a sign-in went to, as told to [onSocialLoginCancelled] and [onSocialLoginFailed]. */
+    enum class SocialProvider {
+        GOOGLE,
+        FACEBOOK
+    }
 
     companion object {
         const val RC_GOOGLE_SIGN_IN = 9001
@@ -32,7 +42,25 @@
 
     abstract fun onSuccessfullFacebookLogin(postSocialLogin: String)
 
-    /** Starts the sign-in with a Google account; the account comes back in [onActivityResult]. */
+    /**
+     * The user closed the sign-in with [provider] before it gave an account.
+     * That is no error, so nothing is shown; a screen with something to reset or to offer instead overrides this.
+     */
+    open fun onSocialLoginCancelled(provider: SocialProvider) {
+    }
+
+    /**
+     * The sign-in with [provider] went wrong; [message] is what the library says about it, if anything.
+     * Shows the message; a screen that wants to handle the error in its own way overrides this.
+     */
+    open fun onSocialLoginFailed(provider: SocialProvider, message: String?) {
+        showMessage(message = message)
+    }
+
+    /**
+     * Starts the sign-in with a Google account; the account comes back in [onActivityResult].
+     * Without an account it ends in [onSocialLoginCancelled] or [onSocialLoginFailed].
+     */
     fun doGooglePlusLogin() {
         val options = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
             .requestIdToken(getString(R.string.default_web_client_id))
@@ -41,7 +69,10 @@
         startActivityForResult(GoogleSignIn.getClient(requireActivity(), options).signInIntent, RC_GOOGLE_SIGN_IN)
     }
 
-    /** Starts the sign-in with Facebook; the result reaches [callbackManager] from the subclass's onActivityResult. */
+    /**
+     * Starts the sign-in with Facebook; the result reaches [callbackManager] from the subclass's onActivityResult.
+     * Without an access token it ends in [onSocialLoginCancelled] or [onSocialLoginFailed].
+     */
     fun doFacebookLogin(callbackManager: CallbackManager) {
         try {
             LoginManager.getInstance().registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
@@ -50,15 +81,16 @@
                 }
 
                 override fun onCancel() {
+                    onSocialLoginCancelled(SocialProvider.FACEBOOK)
                 }
 
                 override fun onError(error: FacebookException) {
-                    showMessage(message = error.message)
+                    onSocialLoginFailed(SocialProvider.FACEBOOK, error.message)
                 }
             })
             LoginManager.getInstance().logInWithReadPermissions(this, callbackManager, listOf("public_profile", "email"))
         } catch (e: FacebookException) {
-            showMessage(message = e.message)
+            onSocialLoginFailed(SocialProvider.FACEBOOK, e.message)
         }
     }
 
@@ -73,7 +105,13 @@
         if (requestCode != RC_GOOGLE_SIGN_IN) return
         val task = GoogleSignIn.getSignedInAccountFromIntent(data)
         if (!task.isSuccessful) {
-            showMessage(message = task.exception?.message)
+            val exception = task.exception
+            // A closed account chooser comes back as a failed task too; only its status code tells it from an error.
+            if (exception is ApiException && exception.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                onSocialLoginCancelled(SocialProvider.GOOGLE)
+            } else {
+                onSocialLoginFailed(SocialProvider.GOOGLE, exception?.message)
+            }
             return
         }
         val account = task.result
